When ten highlights are already chosen, picking a social security tag that would replace one of the current picks is refused with the "at most ten" message, even though the swap would not take the list above ten. The user has to find and unselect the clashing tag by hand first. Such a replacement should go through at the limit, while picks that replace nothing are still refused.

The listener handles a new pick in a fixed order: it looks at mHighlights.size() first, and only when that is below ten does it add the name and call filterLabel, which takes out the names that clash with it. The cap is therefore judged on a list that still holds names the pick is about to displace. At ten, a pick that swaps one name for another is turned away just like one that would really be the eleventh.

Take a list of ten that includes 五险, and a click on 养老保险, which probably lands in the last branch of filterLabel, the one that takes out both 五险 and 五险一金. Under the present lines the size is 10, so the toast 最多贴10个亮点 appears, the adapter is reset and 五险 stays. With the new order 五险 goes first, the size becomes 9, 养老保险 is added and the list is back at ten. If the same ten hold neither bundle, that branch takes out nothing, the size is still 10 and the click is refused with the same toast.

The smallest way to get there is to call filterLabel before the size check. That looks risky, because a refused pick might already have cost the user something, but it cannot happen: the listener only adds while the size is below ten, so the list never exceeds ten, and dropping even one name brings it to nine or fewer. Reaching the refusal therefore means nothing was dropped. The alternative is to count the clashes beforehand and subtract them from the size, but that needs a second copy of the clash rules beside the ones in filterLabel, and the two could drift apart.

The redraw has to move with this. filterLabel ends with layout.changeAdapter(), and the checked state is read from mHighlights, so a redraw at that point would come before the new name is in the list and could show the clicked tag unchecked. I let filterLabel only drop names and do the redraw in the listener after the add, under the same condition that guards filterLabel, namely that the layout is mFLSocialSecurity. Other groups still get no changeAdapter call, and the refusal path keeps its setAdapter reset. Below the limit the resulting list is the same as today, with the new name at the end, since taking out other names does not alter that.

A test should pin down four cases: ten names with a clash, where the pick replaces the clashing name; ten names without one, where the list is untouched and the toast appears; a pick from another group at ten, still refused; and a clash below ten, which gives the same list as now. I also want to check on a device that the clicked tag ends up checked after a swap at the limit, because how the layout toggles a tag around the listener is up to the widget.

@@ -129,7 +129,11 @@
                         mHighlights.remove(itemName);
                     }
                 } else {
-                    // With ten names already chosen, the new one is not added, and resetting the
+                    // Clashing names go first, so a pick that replaces one still fits into a full
+                    // list. The list never exceeds ten, so any drop here makes room, and a pick
+                    // that is refused below has cost the user nothing.
+                    filterLabel(layout, itemName);
+                    // With ten names still chosen, the new one is not added, and resetting the
                     // adapter redraws the group from mHighlights, so an eleventh click leaves the
                     // list at ten and that tag unchecked.
                     if (mHighlights.size() >= 10) {
@@ -137,7 +141,11 @@
                         layout.setAdapter(adapter);
                     } else {
                         mHighlights.add(itemName);
-                        filterLabel(layout, itemName);
+                        // Redraws the group once the list is final; its adapter reads the checked
+                        // state from mHighlights. Only this group drops clashing names.
+                        if (layout == mFLSocialSecurity) {
+                            layout.changeAdapter();
+                        }
                     }
                 }
                 // Counts the combined list, so the button stays enabled while any group has a
@@ -150,6 +158,10 @@
         adapter.updateTagDataList(listData);
     }
 
+    /**
+     * Drops the chosen names that clash with itemName, which is about to be picked. It neither
+     * adds itemName nor redraws the group; the caller does both afterwards.
+     */
     private void filterLabel(TagFlowLayoutCompact layout, String itemName) {
         // Only the social security labels exclude each other
         if (layout != mFLSocialSecurity) {
@@ -171,9 +183,6 @@
             mHighlights.remove("五险");
             mHighlights.remove("五险一金");
         }
-        // Lets the group redraw after the removals; its adapter reads the checked state from
-        // mHighlights.
-        layout.changeAdapter();
     }
 
     /**
